Once the smart banner is hidden it cannot really come back. Showing it again later loads an ad, but the fragment still remembers it as hidden, so after a rotation or any recreation it disappears again. A refresh request from the manager can also reload a banner that was deliberately hidden, and restoring a hidden banner still requests an ad only to hide it at once. Hiding should last until the banner is explicitly shown again, and showing should last across recreation. Callers also need a single way to hide or show the banner and to ask which state it is in.

The fragment keeps one boolean, isBannerHidden, which hideBanner sets to true. Nothing ever sets it back to false except a restore from a bundle that happens to hold false. The field comment admits this: showBanner never clears it. The flag goes into the saved state under the key "isBannerHidden", and onActivityCreated reads it back and calls hideBanner when it is true. So the hidden state is sticky in a way that outlives the user's intent. The activity calls showBanner on the fragment, and that call loads an ad, but the fragment still believes the banner is hidden.

Take one concrete sequence under the present lines. The banner is hidden, so isBannerHidden becomes true. Later the activity calls showBanner, which calls bannerAds.loadAd, so the banner shows, and the flag is still true. The device rotates and onSaveInstanceState writes true. In onActivityCreated consent is present, so showBanner runs and loads an ad. Then the bundle is read, isBannerHidden is true, and hideBanner runs. The banner the user just saw is gone after the rotation. Under the new lines showBanner sets isBannerHidden to false before loading. The rotation saves false, onActivityCreated restores false, and with consent it calls showBanner, so the banner survives.

The second weakness is in resumeBanner. The activity calls it, and it reloads whenever bannerAds.getAdLoaded() is true. It never looks at isBannerHidden. If the banner was hidden while an ad was loaded, a resumeBanner call runs loadAd again. Going by the comment in showBanner, that loadAd is what shows the banner, so this probably makes a hidden banner reappear. A hidden banner should be brought back only by an explicit show. So resumeBanner returns early when the flag is set, and the manager's refresh logic stays as it is for a visible banner.

The third issue is the order of work in onActivityCreated. The present comment says the banner is shown first and hidden afterwards, and that this ordering leaves it hidden. That is true, but a restored hidden banner with consent costs a full ad request that is thrown away at once. I restore the flag from the bundle first and then decide. When it is hidden, only hideBanner runs. When it is not hidden and consent exists, showBanner runs. When neither holds, nothing runs, which matches the present behaviour for a visible banner without consent. Calling bannerAds.hideBanner without a prior loadAd is not new: the present code already does exactly that when consent is missing and the saved state says hidden. So the manager probably tolerates it.

For a caller that only wants to flip visibility there is now a getter and a setter in the style of the manager's own accessors, getBannerHidden and setBannerHidden. I chose the get/set names because BannerManager already uses getAdLoaded, getRetryPending and setBannerEnabled. An isBannerHidden() method would share its name with the field, which Java allows but which reads badly. The setter hides through hideBanner, so the flag and the manager stay in step. Showing goes through showBanner only when consent has been given. Without consent it just clears the flag, so the banner can load normally on the next recreation once consent exists. It does not request an ad the user has not agreed to. The consent check uses prefs, which onCreate creates. A call before onCreate finds prefs null, so the setter checks it rather than risk a crash, and in that case it only clears the flag.

I considered leaving showBanner alone and putting the un-hiding only in the new setter. Then the existing activity path, which calls showBanner directly, would keep the sticky-flag bug, and two show paths would behave differently. That split would be harder to reason about than making showBanner mean "show, and remember that it is shown". This is a change a caller can notice: after showBanner, a later recreation no longer re-hides the banner. That is exactly what the task asks for.

onResume needs one adjustment. When ads are enabled and no skip is flagged, a pending retry is restarted through startRetry. A retry probably ends in another ad request. If that runs while the banner is hidden, it is the same problem as resumeBanner, reached through a timer. So the retry is restarted only when the banner is not hidden, and otherwise it stays pending. That is safe for teardown. onDestroyView cancels the retry when getRetryPending is true, and onDestroy calls cancelRetry unconditionally, so cancelling a retry that was pending but never restarted is already something the code does. The close branch stays untouched, since closing a hidden banner does no harm. So do the interstitial bookkeeping, the skip flag, the disabled-ads branch and the final bannerAds.onResume. Later, when showBanner runs, it loads an ad directly, so the stale pending retry does not have to fire for the banner to come back.

The onResume doc comment currently says a pending retry restarts. That becomes false for a hidden banner, so the comment gains the exception. The field comment also has to change, because its whole claim that showBanner never clears the flag stops being true. The showBanner comment and the onActivityCreated comments are rewritten to describe the new ordering instead of the old show-then-hide one.

Some things stay the same. The saved-state key is still "isBannerHidden" and still holds a plain boolean, so a bundle written by the present code restores correctly. hideBanner still sets the flag even when there is no manager, so the hidden state is saved whether or not a manager exists. resumeBanner keeps its getAdLoaded condition for visible banners. The activity's calls to resumeBanner and showBanner still compile and still do what they did for a visible banner.

Edge cases are few. Calling showBanner when bannerAds is null now still clears the flag. That is consistent with hideBanner, which sets the flag in the same situation, so the remembered state always reflects the last request. setBannerHidden(true) on an already hidden banner calls the manager's hideBanner again, which the present code can already do through repeated hideBanner calls. setBannerHidden(false) on a banner that is not hidden and has consent reloads an ad, the same as a direct showBanner call.

For a second worked example, take a hidden banner with consent and a loaded ad, where the activity calls resumeBanner. Today getAdLoaded is true, so loadAd runs and the banner probably shows again. With the change, isBannerHidden is true and the method returns before touching the manager. After setBannerHidden(false) the flag is false, consent holds, and showBanner loads the ad. A later resumeBanner then behaves as before.

Tests should pin down several things. After hideBanner and then showBanner, onSaveInstanceState writes false. A fragment restored with true and with consent calls the manager's hideBanner but never loadAd. resumeBanner on a hidden fragment never calls loadAd, even when getAdLoaded is true. onResume with a pending retry on a hidden fragment does not call startRetry but still calls the manager's onResume. setBannerHidden(false) without consent clears the flag and loads nothing. A restore with false and without consent should call neither loadAd nor hideBanner, as today.

@@ -16,8 +16,8 @@
     PrefsStore prefs;
     BannerManager bannerAds;
     /**
-     * Once set, this stays true. showBanner never clears it, so a hidden banner stays hidden after
-     * recreation.
+     * Set by hideBanner and cleared by showBanner. It is saved with the instance state, so after
+     * recreation the banner comes back in whichever state it was last left.
      */
     boolean isBannerHidden = false;
     boolean skipNextResume = false;
@@ -41,8 +41,11 @@
         bannerAds = new BannerManager(getActivity());
     }
 
-    // shows the smart banner
+    // shows the smart banner and forgets any earlier hide, so it stays shown after recreation
     public void showBanner() {
+        // Cleared even when there is no manager, so the shown state is still saved.
+        isBannerHidden = false;
+
         if (bannerAds != null) {
             bannerAds.loadAd();
         }
@@ -50,6 +53,10 @@
 
     // shows the smart banner again if the manager asks for a refresh
     public void resumeBanner() {
+        // A hidden banner is never reloaded here; only showBanner brings it back.
+        if (isBannerHidden)
+            return;
+
         // The banner is shown again only when the manager asks for a refresh. Otherwise the
         // current banner stays.
         if (bannerAds != null && bannerAds.getAdLoaded())
@@ -66,23 +73,44 @@
         isBannerHidden = true;
     }
 
+    /**
+     * Reports whether the banner is hidden. The answer survives recreation through saved state.
+     */
+    public boolean getBannerHidden() {
+        return isBannerHidden;
+    }
+
+    /**
+     * Hides or shows the banner. Showing loads an ad only when consent has been given; without
+     * consent the hidden state is cleared and nothing is loaded, so the banner appears normally
+     * once consent exists.
+     */
+    public void setBannerHidden(boolean hidden) {
+        if (hidden) {
+            hideBanner();
+        } else if (prefs != null && prefs.hasConsent()) {
+            showBanner();
+        } else {
+            isBannerHidden = false;
+        }
+    }
+
     // hide or show smart banner
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // show banner if consent has been given
-        if (prefs.hasConsent()) {
-            // The banner is shown first and hidden afterwards if the saved state says it was
-            // hidden. That ordering leaves it hidden.
+        // restore the hidden state before deciding whether anything is loaded
+        if (savedInstanceState != null)
+            isBannerHidden = savedInstanceState.getBoolean("isBannerHidden");
+
+        if (isBannerHidden) {
+            // A banner that was hidden is not loaded at all; it stays hidden until it is
+            // explicitly shown again.
+            hideBanner();
+        } else if (prefs.hasConsent()) {
+            // show banner if consent has been given
             showBanner();
-        }
-
-        if (savedInstanceState != null) {
-            isBannerHidden = savedInstanceState.getBoolean("isBannerHidden");
-
-            if (isBannerHidden)
-                hideBanner();
         }
     }
 
@@ -113,7 +141,8 @@
 
     /**
      * With ads enabled, a pending close restarts, unless an interstitial timer is also pending:
-     * then the banner is marked loaded and both flags are reset instead. A pending retry restarts.
+     * then the banner is marked loaded and both flags are reset instead. A pending retry restarts
+     * unless the banner is hidden; then it stays pending, since showing the banner loads anew.
      * With ads disabled, only the request is recorded. The manager's resume runs in every case.
      */
     @Override
@@ -133,7 +162,8 @@
 
                     }
 
-                    if (bannerAds.getRetryPending()) {
+                    // a hidden banner is not reloaded by a retry
+                    if (bannerAds.getRetryPending() && !isBannerHidden) {
                         bannerAds.startRetry();
 
                     }
